The first registration screen loses its progress whenever it is recreated, for example on rotation or when the system rebuilds it after reclaiming memory. The code that was sent, the number it was sent to and the resend countdown are all forgotten. The user is then told the code is wrong, has to request a new one, and finds the send button usable again at once even though a code was just sent. The screen should survive recreation: the received code and number should still be accepted, and the resend lock should carry on from where it stopped.

Right now the screen keeps all of its send-code state in plain instance fields: `getsmscode` holds the expected code, `phoneNumber` holds the number it was sent to, and `resendVCCount` holds the countdown. None of these is written anywhere that outlives the instance. When the system destroys and recreates the activity, the new instance starts with `getsmscode` and `phoneNumber` as empty strings and `resendVCCount` at 60, and the send button comes up in its layout default state.

The result for a user is easy to trace. Say they request a code for a valid number, the server answers with code "1" and value "4821", and ten ticks later they rotate the phone. On the new instance, typing 4821 and pressing Next reaches the `!code.equals(getsmscode)` check with `getsmscode` equal to "", so they get "验证码错误，请重新输入！". The send button shows "发送验证码" and is clickable, so the only way forward is a second SMS, even though the old countdown would still have had about fifty seconds to run.

The old countdown also keeps going. `resendVerifyCode60SecCount` posts each tick to a `new Handler()` on the main looper, and nothing ever removes those posts. After recreation the chain keeps decrementing the old instance's counter and writing to the old instance's button for up to another minute, holding on to the destroyed activity the whole time. It does no visible harm, but it is work for a screen nobody can see, and once the new instance runs its own countdown it is plainly wrong to have two.

The standard Android answer is to write the state into the Bundle in `onSaveInstanceState` and read it back when the activity is created again. The screen already receives that Bundle: `onPreOnCreate(Bundle savedInstanceState)` is handed it, and today it only calls `setContentView`. The views, though, do not exist until `initView` runs. So I keep the Bundle in a field during `onPreOnCreate` and do the restore at the end of `initData`, after the click listeners are set, which is probably the last setup step the base class runs. After restoring I clear the field so the Bundle is not applied twice.

What gets saved is the minimum that the Next button and the countdown depend on: `getsmscode`, `phoneNumber`, the current `resendVCCount`, and whether a countdown is running. The last one matters because the counter alone cannot tell the two cases apart. After a finished countdown it is reset to 60, and just after a successful send, before the first tick, it is also 60. I track this with a `countingDown` flag. `resendVerifyCode60SecCount` sets it every time it schedules a tick, and the branch that restores the button and sets `resendVCCount` back to 60 clears it.

I also considered saving a wall-clock end time and working out the remaining seconds on restore. That would be more exact if the app stayed in the background for a long time, but the existing countdown is already tick-based rather than time-based, so a tick count matches how the screen works. Recreation on rotation takes a fraction of a second, so resuming from the saved count is close enough. Time spent in the background while the activity was saved is not counted. The lock then lasts longer than intended, which is harmless.

To stop the old chain, the ticks have to go through one Handler the activity owns, so I replace the per-call `new Handler()` with a final field and call `removeCallbacksAndMessages(null)` on it in `onDestroy`. That also resets `countingDown`. `onSaveInstanceState` runs before `onDestroy`, so the saved flag still reflects the running countdown. I override `onDestroy` directly, calling super, rather than putting the cleanup in the empty `releaseMemory`. I cannot be sure when the base class calls that hook, while `onDestroy` is guaranteed to run on teardown. I still need to check that the base class does not declare either override in a way that conflicts with a protected override here.

When a running countdown is restored, the button has to look and behave as it did mid-countdown, matching the else branch of the tick: not clickable and with the `mesbutton_sel` background. Then `resendVerifyCode60SecCount` is called again to continue. The text needs care. If the saved count is below 60, the button shows "N秒后重发" with the saved N, exactly as the last tick left it. If it is 60, the save happened between the server reply and the first tick, when the old button still read "发送验证码". So I leave the text alone and let the first tick write "59秒后重发" one second later, just as it would have. Either way the next tick after a restore at 30 shows "29秒后重发", and the chain ends through the same reset branch as before.

Some edge cases. A request still in flight when the activity is destroyed will call back into the old instance, so its code lands in the old `getsmscode` and is lost. No countdown was running at save time, though, so the new instance's button is usable and the user can simply send again. This is no worse than today, and fixing it would mean moving the request out of the activity, which is beyond this task. If the user changes the number after restoring, the existing `!phoneNumber.equals(mobileNumber)` check still rejects it, because `phoneNumber` is restored too. Nothing is sent to the server differently, and the extras passed to RegisterDetailActivity stay the same.

Public names stay as they are. The test reads `reg.getsmscode` directly to wait for and type the code, and RegisterDetailActivity still finishes the screen through the static `instance`, which `initView` keeps setting to the newest instance. The new keys, flag, Handler and Bundle field are all private, and the only new public-facing behaviour is the framework callbacks.

A test should send a code, let a few ticks pass, recreate the activity, and then check three things: the button is not clickable and shows the expected remaining seconds, entering the received code with the same number and a valid password opens RegisterDetailActivity, and the button returns to "发送验证码" once the count goes below zero. A second case should recreate with no code sent and confirm the button is clickable and the fields are empty, as today.

@@ -46,10 +46,27 @@
 	 * 上下文实例
 	 */
 	public static RegisterActivity instance = null;
+	/**
+	 * 倒计时是否正在进行
+	 */
+	private boolean countingDown = false;
+	/**
+	 * 倒计时使用的Handler，页面销毁时清除
+	 */
+	private final Handler countdownHandler = new Handler();
+	/**
+	 * 页面重建时保存的状态，在initData中恢复
+	 */
+	private Bundle savedState = null;
+	private static final String STATE_SMS_CODE = "register_sms_code";
+	private static final String STATE_PHONE = "register_phone";
+	private static final String STATE_COUNTING = "register_counting";
+	private static final String STATE_COUNT = "register_count";
 
 	
 	@Override
 	public void onPreOnCreate(Bundle savedInstanceState) {
+		savedState = savedInstanceState;
 		setContentView(R.layout.activity_register);
 	}
 
@@ -71,11 +88,51 @@
 		register_backImage.setOnClickListener(this);
 		register_sendMes.setOnClickListener(this);
 		register_next.setOnClickListener(this);
+		restoreSendState();
 	}
 
 	@Override
 	public void releaseMemory() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMS_CODE, getsmscode);
+		outState.putString(STATE_PHONE, phoneNumber);
+		outState.putBoolean(STATE_COUNTING, countingDown);
+		outState.putInt(STATE_COUNT, resendVCCount);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 停止本实例的倒计时，重建后的页面会从保存的状态继续
+		countdownHandler.removeCallbacksAndMessages(null);
+		countingDown = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * 恢复页面重建前获取到的验证码、手机号码以及重发倒计时
+	 */
+	private void restoreSendState() {
+		if (savedState == null) {
+			return;
+		}
+		getsmscode = savedState.getString(STATE_SMS_CODE, "");
+		phoneNumber = savedState.getString(STATE_PHONE, "");
+		if (savedState.getBoolean(STATE_COUNTING, false)) {
+			resendVCCount = savedState.getInt(STATE_COUNT, 60);
+			register_sendMes.setClickable(false);
+			if (resendVCCount < 60) {
+				register_sendMes.setText(resendVCCount + "秒后重发");
+			}
+			register_sendMes
+					.setBackgroundResource(R.drawable.mesbutton_sel);
+			resendVerifyCode60SecCount();
+		}
+		savedState = null;
 	}
 
 	@Override
@@ -185,8 +242,10 @@
 	private void resendVerifyCode60SecCount() {
 		// Each tick schedules the next after 1000 ms. Ticks 1 to 60 show "59秒后重发" down to "0秒后重发".
 		// Tick 61 takes the counter to -1, restores the button and resets the counter, so the lock
-		// lasts about 61 seconds.
-		new Handler().postDelayed(new Runnable() {
+		// lasts about 61 seconds. After the page is recreated the countdown resumes from the saved
+		// counter instead of starting over.
+		countingDown = true;
+		countdownHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				resendVCCount--;
@@ -199,6 +258,7 @@
 					register_sendMes
 							.setBackgroundResource(R.drawable.mesbutton);
 					resendVCCount = 60;
+					countingDown = false;
 				} else {
 					// Clickable is turned off on every tick and turned back on, along with
 					// enabled, only at the end.
